The entry placeholder holder only gives its entry element back to the page's cache when the holder is recycled. A RecyclerView can bind a holder again without recycling it first, for example after a change notification. When that happens, the element held before is dropped without going back to the cache, and its entry keeps looking as if it were still on screen. Worse, if the new entry has no element, the old entry's view stays visible under the new item. A rebind should release the old element, and a failed lookup should leave the slot empty.

Today the holder has one clean-up path, `onViewRecycled`. It hides `mRootView`, removes its children, stamps `mNewsEntry` with `SystemClock.elapsedRealtime()` as its recycled time, and, if `mIEntryElement` is non-null, calls `recycleEntryElement(mNewsEntry, mIEntryElement)` on the page's entry element cache. `setNewsBean` does no clean-up of its own. It overwrites `mNewsEntry` at once, then overwrites `mIEntryElement` with whatever the cache returns for the new entry.

That is only safe if every bind follows a recycle. RecyclerView does not promise this. A `notifyItemChanged` or a data swap at the same position can call bind on a holder that is still attached. In that case the element obtained for the earlier entry is replaced in the field and never handed back to the cache. The earlier entry also keeps the recycled time of 0 that the success branch set, and that value marks it as shown. The cache probably uses that stamp, and its own bookkeeping, to decide what it can reuse or preload. So the pool loses an element, and an entry that has left the screen still looks visible.

The failure branch has a second, visible problem. When the cache returns null, or an element whose `getElement()` is null, the code shows only a debug toast. It never touches `mRootView`. Whatever view the previous bind mounted stays in the frame and stays `VISIBLE`, now under a different `NewsEntry`. That entry view cannot have gone through `recycleEntryElement` via `onViewRecycled` in between, because `onViewRecycled` empties the frame, so it was leaked as described above. It should not be drawn under the new item.

Here is one example. Entry A is bound and receives element EA, whose view sits in `mRootView`. The adapter then rebinds the same holder with entry B, and the cache has nothing for B. With the present lines, EA is never recycled and A's recycled time stays 0. `mIEntryElement` becomes null or an empty element, and EA's view is still shown in B's row. With the new lines, EA goes back to the cache together with A, A is stamped with the current elapsed time, and `mRootView` ends up `GONE` with no children. If the cache does have EB for B, the result matches today's success path, and EA has already been returned first.

I am moving the clean-up into one private helper, `releaseEntryElement`. Both `onViewRecycled` and the start of `setNewsBean` call it, so the two paths cannot drift apart. The helper also sets `mIEntryElement` to null after returning it. Without that, a recycle followed by a bind, which is the normal sequence, would return the same element to the cache twice: once in `onViewRecycled` and again at the top of `setNewsBean`. Clearing the field makes the second release a no-op. In `setNewsBean` the helper must run before `mNewsEntry` is reassigned, so the element is recycled under the entry it was fetched for and the recycled time lands on the old entry, not the new one.

I considered releasing only when the new entry differs from the old one. I chose to release whenever an element is held. If the same entry is rebound, the element goes back to the cache and is fetched again straight away. The success branch then resets the recycled time to 0 and mounts the view again, and `ViewUtils.removeFromParent` already covers a view that is still attached somewhere. Treating every rebind the same way avoids guessing whether the cache returns the same element or a new one for an entry it has just been given back.

For the failure branch I only hide and empty `mRootView` before the toast. An element that exists but has no inner element stays in `mIEntryElement`, as today, so the next recycle or rebind still returns it to the cache. This matches the present `onViewRecycled` behaviour for that case. The preload call at the end of `setNewsBean` still runs in both branches.

The helper keeps the existing order: hide, remove views, stamp time, recycle. It dereferences `mNewsEntry` in the same way `onViewRecycled` already does, so a recycle before any bind behaves as it does now. The rebind path calls the helper only when `mIEntryElement` is non-null, which can only be true after a bind has set `mNewsEntry`. I am also adding a short comment on the `mIEntryElement` field saying that it holds only the element currently owned by this holder and is null once that element is back in the cache. The new rule needs that stated.

Nothing outside this class changes. The constructor the adapter calls is untouched, and `getType`, labels and image lists are not affected. Callers will notice three things. A rebound holder now returns its earlier element to the cache. The earlier entry is stamped as recycled. An item without an element renders an empty, hidden frame instead of a stale one.

A test should cover four cases. Bind A, then bind B without recycling: `recycleEntryElement` must be called exactly once with A and EA, and A's recycled time must be non-zero. Bind A, recycle, then bind B: recycle must still happen exactly once. Bind A with an element, then bind B with none: `mRootView` must be `GONE` and have zero children. Rebind A onto itself: the holder must end with A's element mounted and A's recycled time back at 0.

@@ -35,6 +35,7 @@
 
     private NewsEntry mNewsEntry;
     private FrameLayout mRootView;
+    // Element currently owned by this holder; null once it has been handed back to the cache.
     @Nullable
     private IEntryElement mIEntryElement;
     private TextSize mTitleTextSize;
@@ -60,17 +61,17 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, TAG + " onViewRecycled");
-        mRootView.setVisibility(View.GONE);
-        mRootView.removeAllViews();
-        mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
-        if (mIEntryElement != null) {
-            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
-        }
+        releaseEntryElement();
     }
 
     @Override
     public void setNewsBean(NewsCardItem mNewsBean, int position) {
         NewsEntry newsEntry = (NewsEntry) mNewsBean;
+        // The holder can be rebound without passing through onViewRecycled, so the element taken
+        // for the previous entry goes back to the cache before mNewsEntry is replaced.
+        if (mIEntryElement != null) {
+            releaseEntryElement();
+        }
         mNewsEntry = newsEntry;
         // A content position id of 0 means none has been assigned yet, so the channel supplies the
         // next one. A nonzero id is kept when the item is rebound.
@@ -81,6 +82,9 @@
         DebugLogUtil.d(TAG, TAG + " setNewsBean " + mNewsBean);
         mIEntryElement = mSmartInfoPage.getEntryElementCache().getEntryElement(newsEntry);
         if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+            // Nothing to show for this entry: clear whatever an earlier binding left in the frame.
+            mRootView.setVisibility(View.GONE);
+            mRootView.removeAllViews();
             if (DebugLogUtil.isLogcatEnable()) Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
         } else {
             // Resetting the recycle time to 0 marks the entry as shown again.
@@ -115,6 +119,20 @@
         mTitleTextSize = smartInfoWidgetParams.getTextSizeTitle();
     }
 
+    /**
+     * Unmounts the entry view, marks the bound entry as recycled and returns the held element to
+     * the cache. The element reference is cleared so it is never returned twice.
+     */
+    private void releaseEntryElement() {
+        mRootView.setVisibility(View.GONE);
+        mRootView.removeAllViews();
+        mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
+        if (mIEntryElement != null) {
+            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+            mIEntryElement = null;
+        }
+    }
+
     @Override
     public void setTitleColor(int color) {
 
